A candidate profile cannot say which details are still to be filled in. We want to ask it and get the empty details back per section: personal, both addresses, work, education, emergency contact and uploaded file. Middle name, salutation, identification numbers and the like are optional. Freshers should not be asked for notice period, current pay or past jobs.

The map from getMap gets in the way, because an unset number, mobile number, uploaded file name or notice period type comes out as the text "null". Those should be real nulls, with set values, keys and order unchanged.

The obvious source for a report on empty details is getMap, since it already gathers the scalar fields under string keys. Its return type, Map<String, String?>, also allows for a missing value. In practice the map is not reliable on that point, because some entries hold a real null when the field is unset and others hold the four-letter text "null".

The cause is the plain toString call on nullable properties. In Kotlin, toString on a null receiver resolves to the extension on Any?, which returns "null". That happens for salutationId, for the five Int fields at the start of the work block, for both cost fields and for referralId. It also happens for mobileNo, uploadedFileName and noticePeriodType, where the call gains nothing because these properties are declared as strings already.

So any check for emptiness built on today's map passes for exactly the wrong entries. A candidate without a mobile number appears to have one, while a missing personalEmail, assigned directly on the next line, is correctly null. The report cannot be right until the map is, which is why I treat the two as a single piece of work.

For the numbers I use the safe call, `?.toString()`, which leaves a set value's text alone and yields null otherwise. For the three string properties I assign the property itself. Every key is still written in the same place, so an unset field keeps its entry and only the value under it differs. Leaving out empty entries would be a larger change for anyone who iterates over the map, and nothing here needs it.

Another way would be to leave getMap alone and have the new check treat the text "null" as empty. I reject that because it builds a second rule on top of a faulty value, and anything else that reads the map would still receive the word as if it were data. Testing the properties directly would avoid the map, but the result would then need its own names for the details. Reusing the getMap keys gives callers one vocabulary for both results.

The report is a new function, getMissingDetails, which returns a map from a nested Section enum to the list of empty keys. I nest the enum in the data class because Section is a very general name, and nesting keeps it from clashing with another type in the package. A section with nothing missing is left out, so an empty result means that the profile is complete. A caller then needs no loop to answer that question.

Not every key in the map belongs in the report. Middle name, salutation, remarks, preferred location, referral and the identification numbers can be empty on a perfectly good profile. Reporting them would make the result noise. I therefore list the expected keys per section in one private function, requiredKeys, where the policy can be read and adjusted in one place. Because it is a `when` over the enum used as an expression, adding a section without deciding its keys fails to compile.

Two expected details are lists, and the file's header comment says that the lists are left out of the map. For workExperience and qualification I test the property itself with isNullOrEmpty, so an empty list counts as missing just as null does. Everything else goes through isNullOrBlank on the map value, so a mobile number made only of spaces is also reported. I do not add the lists to getMap, because its contents should stay as they are.

isFresher is left out of the map as well, but the report needs it. A fresher has no current employer, so the work section asks only for skills. Anyone else is also asked for the notice period, its type, the current cost to company and at least one work experience entry. Expected pay is optional for both. A profile whose flag was never set is treated as experienced, because isFresher is false unless someone passes true.

Take a profile built with only noticePeriod = 30 and uploadedFileName = "cv.pdf". Today getMap gives "30" for noticePeriod and "cv.pdf" for the file, but "null" as text for mobileNo, noticePeriodType and currentCostToCompany. With the change the first two stay the same and the other three are real nulls. The report then lists skills, noticePeriodType, currentCostToCompany and workExperience under WORK, and it has no DOCUMENTS entry because the file name is set.

Now take a profile with only isFresher = true and skills = "Kotlin". The map still holds the text "null" for noticePeriod today, which would hide the gap from an emptiness check on an experienced candidate and is meaningless for this one. With the change the value is null, yet the work section does not appear in the report at all, since skills is the only key it asks for. PERSONAL, both address sections, EDUCATION, EMERGENCY_CONTACT and DOCUMENTS are all reported.

Zero needs care, because it is a legitimate answer. A noticePeriod of 0 becomes "0" and a currentCostToCompany of 0.0 becomes "0.0". Neither is blank, so neither is reported. That is the behaviour I want, since somebody who can start at once has answered the question. Checking for a positive number would have got this wrong.

The data class's constructor is untouched, so CandidateInfoDataDto, which builds a CandidateInfoData, is unaffected. What does need checking is code that reads getMap. Something may compare a value with the text "null" to hide it, and such a comparison would have to become a null check. Since the declared value type is already String?, readers probably handle null for the other entries, and no signature changes.

Tests should pin the map first: a default instance has no value equal to "null", has the same keys as before, and set numbers keep their text, including "50000.0" for a Double. For the report, a fully filled profile must give an empty result. That test also guards the key names, because a key misspelled in requiredKeys would look up nothing and be reported forever. Beyond that I would cover the fresher and experienced variants, an empty qualification list, a blank string and a zero notice period.

@@ -2,7 +2,8 @@
  * Holds one candidate's profile as a flat set of nullable fields plus nested lists of experience,
  * education, column and social entries. getMap turns the scalar fields into a string-keyed map,
  * renaming some keys along the way. The lists, fileVirtualPath and isFresher are left out of that
- * map.
+ * map. getMissingDetails reports, section by section, which of the expected details are still empty;
+ * it looks at the work experience and education lists and at isFresher as well.
  */
 package com.ellavia.domain.model.profile
 
@@ -61,8 +62,21 @@
     val socialDetails: List<SocialDetails>?=null,
     val isFresher: Boolean = false,
     ) {
+    /**
+     * The parts of a profile that getMissingDetails reports on, in the order it reports them.
+     */
+    enum class Section {
+        PERSONAL,
+        CURRENT_ADDRESS,
+        PERMANENT_ADDRESS,
+        WORK,
+        EDUCATION,
+        EMERGENCY_CONTACT,
+        DOCUMENTS
+    }
+
     // Builds a new map on each call. The mutableMapOf backing map keeps entries in the order they
-    // are added here.
+    // are added here. A field that is not set keeps its key, with null as the value.
     fun getMap(): Map<String, String?> {
         val map = mutableMapOf<String, String?>()
 
@@ -73,18 +87,15 @@
         map["bloodGroupName"] = bloodGroupCode
         map["candidateId"] = candidateId
         map["requestId"] = requestId
-        // The Int is turned into text, so 3 becomes "3" and a null id becomes the string "null"
-        // rather than a null entry.
-        map["salutationName"] = salutationId.toString()
+        // The Int is turned into text, so 3 becomes "3", while a null id stays null.
+        map["salutationName"] = salutationId?.toString()
         map["firstName"] = firstName
         map["middleName"] = middleName
         map["lastName"] = lastName
         map["dateOfBirth"] = dateOfBirth
         map["genderName"] = genderId
         map["nationalityName"] = nationality
-        // Unlike personalEmail, mobileNo goes through toString, so a missing number is stored as
-        // "null".
-        map["mobileNo"] = mobileNo.toString()
+        map["mobileNo"] = mobileNo
         map["personalEmail"] = personalEmail
 
         // Current address
@@ -104,16 +115,16 @@
         map["zipCodePermanent"] = zipCodePermanent
 
         // Work-related data
-        map["candidateStatusId"] = candidateStatusId.toString()
-        map["joiningSourceCategory"] = joiningSourceCategory.toString()
-        map["joiningSource"] = joiningSource.toString()
-        map["noticePeriod"] = noticePeriod.toString()
-        map["recruiterId"] = recruiterId.toString()
+        map["candidateStatusId"] = candidateStatusId?.toString()
+        map["joiningSourceCategory"] = joiningSourceCategory?.toString()
+        map["joiningSource"] = joiningSource?.toString()
+        map["noticePeriod"] = noticePeriod?.toString()
+        map["recruiterId"] = recruiterId?.toString()
         map["skills"] = skills
         map["remarks"] = candidateRemarks
         // A Double keeps its decimal form, so 50000.0 is stored as "50000.0".
-        map["currentCostToCompany"] = currentCostToCompany.toString()
-        map["expectedCostToCompany"] = expectedCostToCompany.toString()
+        map["currentCostToCompany"] = currentCostToCompany?.toString()
+        map["expectedCostToCompany"] = expectedCostToCompany?.toString()
 
         // Emergency contact
         map["emergencyContactNo"] = emergencyContactNo
@@ -127,14 +138,69 @@
         map["passportNo"] = passportNo
         map["passportExpiryDate"] = passportExpiryDate
         map["internationalCode"] = internationalCode
-        map["referralId"] = referralId.toString()
+        map["referralId"] = referralId?.toString()
 
         // File uploaded name
-        map["uploadedFileName"] = uploadedFileName.toString()
-        map["noticePeriodType"] = noticePeriodType.toString()
+        map["uploadedFileName"] = uploadedFileName
+        map["noticePeriodType"] = noticePeriodType
 
         // The map is returned as a read-only Map type, although it is the same mutable instance
         // built above.
         return map
     }
+
+    /**
+     * Lists the expected details that are still empty, grouped by section. Details are named by
+     * their getMap keys, and the two lists by their property names. A section with nothing missing
+     * is left out, so a complete profile gives an empty map.
+     */
+    fun getMissingDetails(): Map<Section, List<String>> {
+        val map = getMap()
+        val missing = mutableMapOf<Section, List<String>>()
+
+        for (section in Section.values()) {
+            val emptyKeys = requiredKeys(section).filter { key -> isMissing(key, map) }
+            if (emptyKeys.isNotEmpty()) {
+                missing[section] = emptyKeys
+            }
+        }
+        return missing
+    }
+
+    // The lists are not part of getMap, so they are checked on the properties themselves.
+    private fun isMissing(key: String, map: Map<String, String?>): Boolean = when (key) {
+        "workExperience" -> workExperience.isNullOrEmpty()
+        "qualification" -> qualification.isNullOrEmpty()
+        else -> map[key].isNullOrBlank()
+    }
+
+    // Only details that every candidate is expected to give are named here; optional ones such as
+    // middleName are never reported.
+    private fun requiredKeys(section: Section): List<String> = when (section) {
+        Section.PERSONAL -> listOf(
+            "firstName", "lastName", "dateOfBirth", "genderName", "nationalityName", "mobileNo",
+            "personalEmail"
+        )
+        Section.CURRENT_ADDRESS -> listOf(
+            "addressCurrent", "currentCity", "currentState", "currentCountry", "zipCodeCurrent"
+        )
+        Section.PERMANENT_ADDRESS -> listOf(
+            "addressPermanent", "permanentCity", "permanentState", "permanentCountry",
+            "zipCodePermanent"
+        )
+        // A fresher has no current job, so only the skills are expected.
+        Section.WORK -> if (isFresher) {
+            listOf("skills")
+        } else {
+            listOf(
+                "skills", "noticePeriod", "noticePeriodType", "currentCostToCompany",
+                "workExperience"
+            )
+        }
+        Section.EDUCATION -> listOf("qualification")
+        Section.EMERGENCY_CONTACT -> listOf(
+            "emergencyContactNo", "emergencyContactName", "relationship"
+        )
+        Section.DOCUMENTS -> listOf("uploadedFileName")
+    }
 }
